If the upload widget's ID points at a view of another class, or the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view is wrong. Both cases should fail with a message that names the offending view and the class found.

Right now `bind` assigns the result of the generic `ViewBindings.findChildViewById` straight to a `SimpleUploadViews` local. The cast therefore happens implicitly at the assignment. If `R.id.constraintUploadViewsUploadViews` resolves to, say, an ImageView after someone edits the layout, the cast throws. The exception carries only the runtime's generic cast message, with no hint of which ID in `item_apply_open_white_bar_step_content_5` is wrong. The root has the same weakness: `(ConstraintLayout) rootView` in the return statement fails without saying that the root is the problem. Both spots are already flagged in comments as failing this way. The missing-ID path, by contrast, resolves the ID to its resource name. The wrong-type paths are the only failures that leave the maintainer guessing.

I will look the upload widget up as a plain `View` and keep the existing null check and `break missingId`, so a truly absent view still gives "Missing required view with ID: …". Then I test `instanceof SimpleUploadViews`. On failure I throw a ClassCastException whose text comes from `getResourceName(id)`, the call the missing-ID path already uses, plus the class actually found. I keep ClassCastException instead of switching to IllegalStateException, so any caller that distinguishes the two failure kinds by type still sees the same type. Only the message gets better. The root often has no ID of its own, so it is named by role, "Root view", together with `rootView.getClass().getName()`, and checked with `instanceof ConstraintLayout` before the existing cast.

The two comments that describe the old behaviour become false and need rewording. The TextView and inner-layout lookups stay as they are. Their framework types are far less likely to be swapped, and this task covers only the custom widget and the root. The adapter calls `inflate(..., parent, false)` and then reads `uploadViews`, `layout` and the TextViews. None of that changes for a correct layout.

Take a layout whose upload ID is on an ImageView. Today this gives a ClassCastException with the generic runtime text. After the change it gives "View with ID: com.renvarel.collect:id/constraintUploadViewsUploadViews is not a SimpleUploadViews but android.widget.ImageView". A root FrameLayout gives "Root view is not a ConstraintLayout but android.widget.FrameLayout". A test should inflate such layouts and assert both messages. It should also assert that a missing upload view still produces the "Missing required view" NullPointerException.

@@ -111,17 +111,27 @@
                 break missingId;
             }
 
-            // findChildViewById is generic and the type comes from this assignment, so a view with
-            // this ID but another class throws ClassCastException rather than the missing-ID
-            // exception.
+            // Looked up as a plain View so a view with this ID but another class is reported with
+            // its resource name instead of an anonymous implicit-cast failure.
             id = R.id.constraintUploadViewsUploadViews;
-            SimpleUploadViews uploadViews = ViewBindings.findChildViewById(rootView, id);
-            if (uploadViews == null) {
+            View uploadViewsView = ViewBindings.findChildViewById(rootView, id);
+            if (uploadViewsView == null) {
                 break missingId;
             }
+            if (!(uploadViewsView instanceof SimpleUploadViews)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is not a SimpleUploadViews but ")
+                        .concat(uploadViewsView.getClass().getName()));
+            }
+            SimpleUploadViews uploadViews = (SimpleUploadViews) uploadViewsView;
 
-            // The root cast assumes a ConstraintLayout; a different root type fails here even if
-            // all six children were found.
+            // The root must be a ConstraintLayout; it usually has no ID, so a different root type is
+            // reported by its class name even if all six children were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ConstraintUploadViewsBinding((ConstraintLayout) rootView, layout, textView1, textView2,
                     textView3, textView4, uploadViews);
         }
